A diagram figure can give the sibling that follows it, but offers no matching way to get the one before it. Code walking backwards has to search the owner's child list itself. Provide the backward step too, with null where no such sibling exists.

Today `getNextNode` returns null when there is no owner. Otherwise it finds the figure's index in `owner.children` and returns the entry one place further on, or null past the end. There is no counterpart for the other direction, so anything that steps backwards through siblings, keyboard navigation for instance, has to fetch the owner, look up the index and do the boundary checks again. That is the awkward part: the figure already knows how to find itself among its siblings, but only shares half of the answer.

I add `getPreviousNode` beside `getNextNode` and let both go through one private helper, `getSibling`, which takes an offset. Copying the body with a minus sign would also work, but then the owner check and the index lookup would live twice and could drift apart. The helper stays private because callers need only the two neighbours, not arbitrary jumps. It keeps reading `owner.children` directly, as the present lines do, so a subclass that presents its children differently does not change the forward result.

The boundary checks need care. A figure that has an owner but is not in that owner's list gets index -1, and with offset 1 the target would be 0, a valid but wrong position. So the helper tests the index itself as well as the target. The target also needs its own lower bound, since the first child with offset -1 lands on -1.

Take an owner with children A, B and C. `getNextNode` gives C for B and null for C, both now and afterwards. `getPreviousNode` gives A for B and null for A. A figure without owner gives null in both directions. A test should pin down those cases, plus a figure whose owner never had it attached: both directions must return null there, not the owner's first child.

@@ -67,11 +67,14 @@
 	 * The sibling after this one, or null for the last child or a figure without owner.
 	 */
 	public Figure getNextNode() {
-		if (owner == null)
-			return null;
-		List<Figure> siblings = owner.children;
-		int i = siblings.indexOf(this);
-		return i >= 0 && i + 1 < siblings.size() ? siblings.get(i + 1) : null;
+		return getSibling(1);
+	}
+
+	/**
+	 * The sibling before this one, or null for the first child or a figure without owner.
+	 */
+	public Figure getPreviousNode() {
+		return getSibling(-1);
 	}
 
 	public int getX() {
@@ -144,4 +147,13 @@
 	protected void place(Bounds bounds) {
 		setLocation(new Point(bounds.mapX(0), bounds.mapY(0)));
 	}
+
+	private Figure getSibling(int offset) {
+		if (owner == null)
+			return null;
+		List<Figure> siblings = owner.children;
+		int i = siblings.indexOf(this);
+		int target = i + offset;
+		return i >= 0 && target >= 0 && target < siblings.size() ? siblings.get(target) : null;
+	}
 }
